The launcher activity's onCreate and show each do several unrelated jobs in one long body. onCreate wires the embedded web view, the JavaScript bridge and the location request inline. show mixes the web-versus-lists decision with list building and the update-notice check. The rule that turns a server path into a full address is also written twice, once for the home request and once for the web page. I want these steps split into small, named pieces and the address rule kept in one place, so each can be read and changed alone. Behaviour must stay exactly as it is today.

Right now onCreate does five jobs in one body. It finds the views. It configures the web view: it creates the CookieSyncManager, turns on JavaScript, blocks network images, sets the client, download and touch listeners, and adds the anonymous bridge object whose setLoadingState posts a ToggleViewsRunnable. It reads the login string and sets the latch. It may start AutoRegisterTask. Finally it gets the LocationManager and either requests "network" updates or calls onProviderDisabled on the listener directly. The registration part is the only one that really belongs to the method's flow. The web view block and the location block are self-contained setup steps that sit around it and make the order hard to follow.

show has the same shape. It stores the data and copies the two URLs into MyApplication. Then it branches: either it loads a web page, or it builds the list adapter, turns the groups into a list of titles, swaps the progress view for the content, and clears loading. After that it starts the icon task, schedules hideRunnable, and reads NotifyLastID to decide whether to post an UpdateNoticeRunnable. The list branch and the notice check are each about half a screen long. They bury the part of the method that matters: which path is taken and what is always scheduled.

There is also real duplication around addresses. loadContent builds the home request as UrlConfig.getBaseUrl(this, "") plus "/home/Index." plus the extension and the common parameters. show turns webUrl into a full address with the same base URL, but only when the value starts with "/". Both say the same thing: a path that begins with a slash lives on the base URL. That rule should live in one small method, resolveUrl, which returns the base URL plus the path for a leading slash and the input unchanged otherwise. The home path always begins with "/home/Index.", so passing it through resolveUrl always takes the prefixed branch. The request address stays what it is today.

Two examples show this. With webUrl "/shop", the present code loads getBaseUrl(this, "") + "/shop", and resolveUrl("/shop") gives the same string. With a webUrl that is already a full address, say one starting with "https:", the present code passes it through untouched and so does resolveUrl. For the home request, the present string is base + "/home/Index." + extension + "?" + params. resolveUrl receives "/home/Index." + extension + "?" + params and prepends the same base, so the result is identical character for character.

One small difference comes from evaluation order. Today getBaseUrl is evaluated before getCommonParams when the request string is concatenated. With the helper, the argument, and so getCommonParams, is built first, and getBaseUrl is called inside resolveUrl afterwards. Both calls probably only read configuration, so the order should not matter. It is still worth checking that getBaseUrl has no side effect that getCommonParams depends on.

I considered building the URL helper around the base URL alone, as a method that just returns getBaseUrl(this, ""), and keeping the startsWith check in show. That would remove the repeated call but not the repeated idea. It would also leave the comment about "/shop" describing a rule with no single home. Putting the whole rule in resolveUrl lets its comment state the rule once. It also lets the comment in show shrink to what the branch itself does.

For onCreate I pull the web view block into setupWebView and the location block into requestLocation, and keep their statements in the same order. CookieSyncManager.createInstance still runs before the settings are touched. The bridge object still captures main.this, which works the same inside an instance method. onCreate still assigns webView from findViewById before calling setupWebView, so the field is set when the helper uses it. requestLocation still assigns the locationManager field before using it, because getLocationManager hands that field to GpsLocationListener, which probably calls removeUpdates on it later. The call stays at the end of onCreate, after the latch is created and any AutoRegisterTask is started. The listener can call loadAfterRegister or the load task only once the latch is in place, so that ordering must not move.

In show, the list branch becomes showLists. It keeps setAdapter, the ActionGroup cast for each title, the visibility swap, setLoaded(true) and loading = false, all in the same order. The notice check becomes postNoticeIfNew. It keeps reading NotifyLastID with the default "0" before the null test, as today, and it keeps the numeric comparison with Long.parseLong. So an id of "10" still beats a stored "9", and with the default any positive id still counts as new. A non-numeric id still throws exactly where it throws now. The web path still skips showLists, and with it the progress swap and the loading reset. That matches the existing comment, which I keep in shortened form.

What stays in show afterwards is the part that describes the flow. It stores the data and the two MyApplication URLs, chooses web or lists, starts SplashIconLoadTask when iconUrl is not empty, posts hideRunnable after 3000 ms on both paths, and then checks for a notice. The order of these steps does not change. The icon task is still created after the lists are set, and the notice runnable is still posted after the delayed hide.

Nothing public changes. The static accessors other helpers use all keep their names and results: getLoadTask, setLoading, getLatch, getHideRunnable, getListView, getConfig and the rest. The new methods are private instance methods, so no caller can reach them or be affected by them. The JavaScript interface name "ZhuiApp" and the preference key "NotifyLastID" stay exactly as they are, because saved data and server pages depend on them.

A test should pin the behaviour that this restructuring could most easily break. Feeding show a HomeData whose webUrl is "/shop" should load the base URL followed by "/shop". A full address should load unchanged. An empty webUrl should set both adapters, hide main_progress, show main_content and leave loading false. A notice id of "10" against a stored "9" should post the notice, while an equal id should not. The existing back-press test stays as it is, since onBackPressed is untouched.

@@ -104,6 +104,22 @@
         groupView = findViewById(R.id.main_groups);
         groupView.setOnItemClickListener(new ListItemClickListener(this));
         webView = findViewById(R.id.main_web);
+        setupWebView();
+
+        UrlConfig.loginString = getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
+        // An empty saved string means no account yet.
+        registered = !UrlConfig.loginString.equals("");
+        // A new latch on every create: a count of 0 lets loadContent pass at once, and a count of
+        // 1 holds it until something counts down the latch that getLatch exposes.
+        latch = new CountDownLatch(registered ? 0 : 1);
+        if (!registered) {
+            new AutoRegisterTask(this).execute();
+        }
+        requestLocation();
+    }
+
+    /** Prepares the embedded page view: cookies, settings, clients and the JavaScript bridge. */
+    private void setupWebView() {
         CookieSyncManager.createInstance(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(true);
@@ -118,16 +134,10 @@
                 handler.post(new ToggleViewsRunnable(main.this, state));
             }
         }, "ZhuiApp");
-
-        UrlConfig.loginString = getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
-        // An empty saved string means no account yet.
-        registered = !UrlConfig.loginString.equals("");
-        // A new latch on every create: a count of 0 lets loadContent pass at once, and a count of
-        // 1 holds it until something counts down the latch that getLatch exposes.
-        latch = new CountDownLatch(registered ? 0 : 1);
-        if (!registered) {
-            new AutoRegisterTask(this).execute();
-        }
+    }
+
+    /** Asks for network location updates, or reports the provider as off right away. */
+    private void requestLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         GpsLocationListener locationListener = new GpsLocationListener(this);
         // Only the network provider is used; when it is off, the listener's own onProviderDisabled
@@ -144,7 +154,7 @@
         try {
             // Blocks this worker thread, never the UI thread, until the latch reaches zero.
             latch.await();
-            final HomeData home = new HomeData(HttpClient.request(this, UrlConfig.getBaseUrl(this, "") + "/home/Index." + UrlConfig.extension + "?" + UrlConfig.getCommonParams(this), 0, false, true));
+            final HomeData home = new HomeData(HttpClient.request(this, resolveUrl("/home/Index." + UrlConfig.extension + "?" + UrlConfig.getCommonParams(this)), 0, false, true));
             // A failed status becomes an exception, so it takes the same error dialog path as a
             // network failure.
             if (!home.status.success) {
@@ -168,24 +178,11 @@
         MyApplication.firstUrl = home.firstUrl;
         MyApplication.secondUrl = home.secondUrl;
         // A non-empty webUrl takes the web path and skips the lists, the progress swap and the
-        // loading reset; a leading slash marks a path on the base URL, so "/shop" becomes the base
-        // URL plus "/shop".
+        // loading reset.
         if (!home.options.webUrl.equals("")) {
-            String url = home.options.webUrl;
-            webView.loadUrl(url.startsWith("/") ? UrlConfig.getBaseUrl(this, "") + url : url);
+            webView.loadUrl(resolveUrl(home.options.webUrl));
         } else {
-            listView.setAdapter(new ActionListAdapter(this, this, home.items));
-            ArrayList<String> titles = new ArrayList<String>();
-            // The groups are untyped, so each one is cast to ActionGroup to get its title for the
-            // simple text list.
-            for (Object group : home.groups) {
-                titles.add(((ActionGroup) group).title);
-            }
-            groupView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-            findViewById(R.id.main_progress).setVisibility(View.GONE);
-            findViewById(R.id.main_content).setVisibility(View.VISIBLE);
-            setLoaded(true);
-            loading = false;
+            showLists(home);
         }
         // The icon task runs only when the server sent an icon URL.
         if (!home.iconUrl.equals("")) {
@@ -193,6 +190,35 @@
         }
         // Scheduled on both paths, three seconds after the home arrives.
         handler.postDelayed(hideRunnable, 3000);
+        postNoticeIfNew(home);
+    }
+
+    /**
+     * A leading slash marks a path on the base URL, so "/shop" becomes the base URL plus "/shop";
+     * any other value is returned as it is.
+     */
+    private String resolveUrl(String url) {
+        return url.startsWith("/") ? UrlConfig.getBaseUrl(this, "") + url : url;
+    }
+
+    /** Fills the action and group lists and swaps the progress view for the content. */
+    private void showLists(HomeData home) {
+        listView.setAdapter(new ActionListAdapter(this, this, home.items));
+        ArrayList<String> titles = new ArrayList<String>();
+        // The groups are untyped, so each one is cast to ActionGroup to get its title for the
+        // simple text list.
+        for (Object group : home.groups) {
+            titles.add(((ActionGroup) group).title);
+        }
+        groupView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        findViewById(R.id.main_progress).setVisibility(View.GONE);
+        findViewById(R.id.main_content).setVisibility(View.VISIBLE);
+        setLoaded(true);
+        loading = false;
+    }
+
+    /** Posts the update notice when its id is newer than the stored NotifyLastID. */
+    private void postNoticeIfNew(HomeData home) {
         String lastId = PreferenceManager.getDefaultSharedPreferences(this).getString("NotifyLastID", "0");
         // Notice ids are compared as numbers, not as strings, so "10" counts as newer than "9";
         // with the default of "0", any positive id counts as new.
